Mentions in the chat input look exactly like the text around them. Once a mention no longer matches, for instance because a letter was typed into the name, it silently stops counting, and the user sees no sign of it before sending.

Let the screen that owns the input choose a colour for mentions, change it, or drop it again. The colour should follow the text and the mention map as either changes, and cover only what counts as a mention. That colour may be treated as reserved for mentions. Without a chosen colour, everything must look and behave as today.

The class comment defines a mention purely by text: a display text from the map that is still in the input. Nothing in the widget shows which stretches meet that definition. afterTextChanged returns at once when no mention is being deleted, and setMentionMap only swaps the contents of the map. So the widget knows what counts as a mention, and the person typing does not.

This matters because the match is exact. With the map holding "@Amy " for user 42 and the text "hi @Amy ", the mention counts. If the cursor lands inside the name and an x goes in, the text becomes "hi @Axmy ", the display text is no longer there, and by the class definition the mention is gone. An insertion deletes nothing, so deletedMention is null, afterTextChanged does nothing and the listener hears nothing. The message still looks as if it addresses somebody.

A colour on the live mentions closes that gap, and the natural home for it is this widget, since it owns both the map and the text. The chat layout could colour the text itself, but it would need its own copy of the matching rule and its own text watcher, and the two could drift apart. I want one rule, applied where the map lives.

The colour has to be optional. The widget is created from code and, through the chat layout's binding, probably from a layout file as well, and no caller today asks for a colour. I keep it as an Integer field that is null until somebody sets it, because every int is a legitimate colour, including 0 for transparent, so no int value can safely mean "none". With null, the highlighting and clearing helpers both return before touching the text, which keeps the default appearance as it is.

Two things can change what counts as a mention: the text and the map. A caller may set the map first and insert the text afterwards, or the other way round, and I should not care which. So the colouring runs at the end of setMentionMap and on every afterTextChanged. Setting the colour also applies it to whatever is already in the input, so the three calls can come in any order.

I recompute from scratch each time: take our colour off, then look for each display text and put it back. Letting existing spans stretch and shrink with the text looks cheaper, but a span around "@Amy " would simply grow to cover "@Axmy " and colour something that has stopped being a mention, which is the very case I want to expose. A chat line is short and the map is probably small, so repeating the search on each change is acceptable.

Taking our colour off needs a way to recognise our spans. A private subclass of ForegroundColorSpan would mark them, but text spans are parcelled for the clipboard and saved state, and a subclass probably comes back from that as the plain platform class, so pasted colour could get stuck. I therefore recognise them by colour value: any ForegroundColorSpan in the mention colour is removed. The price is that a caller's own span in the same colour goes too, so the method comment has to say that the colour is reserved. Foreground spans in other colours are left alone.

Changing the colour then has an ordering trap. The clearing helper compares against the current field, so setMentionColor must clear before it stores the new value; otherwise red spans would survive a switch to blue. Dropping the colour has the same order: clear first, then set the field to null.

The deletion path needs care. Suppose the text is "hi @Amy " with the mention coloured from 3 to 8, and the trailing space is deleted. Four characters of the mention remain, starting at 3, and afterTextChanged removes the map entry and then deletes from 3 to 7, leaving "hi ". That inner delete triggers the watcher again, which is harmless since deletedMention is already null and adding or removing spans does not count as a text change. If the whole mention is deleted in one go, deletedMentionRest is 0 and no inner delete happens, so I still have to recolour explicitly after the map entry is gone. I do it before telling the listener, so that a listener which calls setMentionMap gets the last word.

The search has to cover every occurrence, because getPureText strips every occurrence with replace. For "@Amy @Amy " the new lines put the colour on 0 to 5 and on 5 to 10. Continuing from the end of each match is enough, with one hazard: an empty display text would match at the same position forever. Such an entry is pointless but nothing in setMentionMap refuses it, so I skip it in the loop. Display texts that overlap, such as "@Amy " and "@Amy Lee ", just get the same colour twice.

For the plain example, the present lines give "hi @Amy " with no foreground span at all, whatever the map holds. Under the new lines, after choosing red, there is one red span from 3 to 8. After the x goes in, the text is "hi @Axmy " and there is no red span. Without a chosen colour the result is no span in both cases, the same as now. The trailing space belongs to the display text and is included, though a foreground colour does not show on it.

Tests should pin the span range for "hi @Amy ", its disappearance when the name is broken by typing and when the map is replaced by an empty one, and the removal of the old colour when a new one is set or the colour is dropped. One case should check that no span appears when no colour was chosen. The existing expectations, the id list holding 42 and the pure text being "hi", should keep holding, because spans do not alter the characters those methods read. The chat layout still has to pick a colour before users see a difference, and that is a separate decision.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,7 +17,8 @@
 /**
  * The chat input that holds "@nick " mentions. Typing "@" is reported; deleting into a mention
  * removes the whole mention and reports its user. Mentions are the display texts of the map set
- * with setMentionMap that are still in the text.
+ * with setMentionMap that are still in the text. They look like the rest of the text unless a
+ * colour is set with setMentionColor.
  */
 public class MentionEditText extends AppCompatEditText {
     public interface OnMentionInputListener {
@@ -29,6 +32,8 @@
     private String deletedMention;
     private int deletedMentionStart;
     private int deletedMentionRest;
+    /** The colour of the mentions, null when they look like the rest of the text. */
+    private Integer mentionColor;
 
     public MentionEditText(Context context) {
         this(context, null);
@@ -64,13 +69,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (deletedMention == null) return;
+                if (deletedMention == null) {
+                    highlightMentions(s);
+                    return;
+                }
                 String mention = deletedMention;
                 deletedMention = null;
                 String userId = mentionMap.remove(mention);
                 if (deletedMentionRest > 0) {
                     s.delete(deletedMentionStart, deletedMentionStart + deletedMentionRest);
                 }
+                // before the listener, which may set a new mention map
+                highlightMentions(s);
                 if (listener != null) listener.onMentionRangeDelete(userId);
             }
         });
@@ -84,6 +94,24 @@
     public void setMentionMap(Map<String, String> map) {
         mentionMap.clear();
         mentionMap.putAll(map);
+        highlightMentions(getText());
+    }
+
+    /**
+     * Shows the mentions in the given ARGB colour, now and as the text or the mention map changes.
+     * The colour is reserved for mentions: other foreground spans of the same colour are removed.
+     */
+    public void setMentionColor(int color) {
+        // the spans are known by their colour, so the old ones go before it changes
+        clearHighlight(getText());
+        mentionColor = color;
+        highlightMentions(getText());
+    }
+
+    /** Shows the mentions like the rest of the text again. */
+    public void clearMentionColor() {
+        clearHighlight(getText());
+        mentionColor = null;
     }
 
     private String text() {
@@ -112,4 +140,31 @@
         }
         return text.trim();
     }
+
+    /** Puts the mention colour on every mention in the text and takes it off everything else. */
+    private void highlightMentions(Editable text) {
+        if (text == null || mentionColor == null) return;
+        clearHighlight(text);
+        String plain = text.toString();
+        for (String mention : mentionMap.keySet()) {
+            // an empty display text would match forever
+            if (mention.isEmpty()) continue;
+            int at = plain.indexOf(mention);
+            while (at >= 0) {
+                int end = at + mention.length();
+                text.setSpan(new ForegroundColorSpan(mentionColor), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = plain.indexOf(mention, end);
+            }
+        }
+    }
+
+    /** Removes the spans of the mention colour, pasted or restored ones included. */
+    private void clearHighlight(Editable text) {
+        if (text == null || mentionColor == null) return;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (span.getForegroundColor() == mentionColor) text.removeSpan(span);
+        }
+    }
 }
